Marking and restoring photo slots can leave the capture screen showing a freed bitmap. After a photo is restored, the marked copy is freed but still kept. If a different slot is restored than the one marked, the marked slot keeps drawing the freed copy. Marking an empty slot later puts that freed copy on screen, or reuses the live mark of another photo. Either way the screen can crash or show the wrong image. Restoring should return every marked slot to its own photo. Marking an empty slot should change nothing.

Today setDeleteImage calls drawMarkOverlay with the slot's bitmap and then unconditionally sets overlayBitmap on the slot's ImageView. drawMarkOverlay only does anything when its bitmap is non-null. So for an empty slot the ImageView receives whatever overlayBitmap happens to hold at that moment. restoreImage starts with BitmapUtils.recycleBitmap(overlayBitmap) but never sets the field to null. It then points only the slot chosen by index back at its own bitmap.

Together these give two failures. In the first, type 2 runs setDeleteImage(0), so fragment_type_2_1 shows the white-bordered copy. Then restoreImage(1) runs. The copy is recycled, fragment_type_2_2 is set to secondBitmap, and fragment_type_2_1 still shows the recycled copy. The next draw of that view touches a recycled bitmap, which Android rejects with a runtime error. In the second, type 1 has only the first photo. setDeleteImage(0) followed by setDeleteImage(1) leaves both slots showing the marked copy of the first photo. If a restoreImage ran between them, the empty second slot gets the recycled copy instead.

The cause is that overlayBitmap has no clear owner for its lifetime. drawMarkOverlay already does things properly. Before it replaces the copy, it points any slot that still shows it back at its own bitmap through unmarkView, checking all five slot ids. restoreImage skips that step and leaves the dangling reference behind. So I want that "unmark every slot, recycle, forget" sequence in one private helper, clearMarkOverlay. drawMarkOverlay and restoreImage will both use it. After restoreImage, no view shows a freed bitmap and overlayBitmap is null.

For the empty-slot case, drawMarkOverlay should report whether it produced a new copy. I make it return a boolean: true after drawing, false when the bitmap is null. setDeleteImage then assigns overlayBitmap to the slot only when that returned true. I considered having setDeleteImage check the slot bitmap itself before calling. But that repeats the null test in five branches, and drawMarkOverlay already makes that decision. Another option is to have drawMarkOverlay clear the old mark even for a null bitmap. That would silently unmark another slot when the user taps an empty one, and nothing asks for that. With the boolean, marking an empty slot is simply a no-op and any existing mark stays where it is.

In restoreImage I call clearMarkOverlay before the switch. The indexed slot is still set to its own bitmap afterwards. When it is the marked slot, that just repeats what the unmark step did. When it is not, it matches today's behaviour. For type 3, clearMarkOverlay finds none of the five ids in the camera_fragment_3 layout. findViewById returns null and the instanceof check in unmarkView skips them. So it only recycles and nulls the field, as the old single recycle call did, plus the null. FragmentView3.undoDelete is still called as before. Recycling twice stops happening, because the field is null after the first recycle. BitmapUtils.recycleBitmap is already called with null fields elsewhere in the class, so passing null stays safe.

The doc comments need to follow. The overlayBitmap field comment says only that drawMarkOverlay replaces it, and now restoreImage frees it and sets it back to null. The restoreImage Javadoc describes recycling the copy and then fixing one slot, which is no longer the whole story. The drawMarkOverlay comment should state the return value, and the comment about findViewById and the five ids moves with the unmark calls into the helper.

Callers see no signature change. setDeleteImage and restoreImage keep their names and parameters, and the controller calls them by index as it does now. The only behaviour a caller can notice is that the screen no longer shows a recycled or borrowed copy. Marking an empty slot in type 1 or 2 leaves its view alone. release already recycles overlayBitmap and nulls it, and that stays correct after the field is nulled earlier.

A test should pin down three things. First, after setDeleteImage(0) then restoreImage(1) in type 2, fragment_type_2_1 shows firstBitmap and not a recycled bitmap. Second, setDeleteImage on a slot whose bitmap is null leaves that ImageView's drawable unchanged. Third, after restoreImage the overlay is gone, so a following setDeleteImage on an empty slot cannot show it. The normal path must still work: setDeleteImage(0) then restoreImage(0) in type 1 gives a bordered copy on fragment_type_1_1 and then firstBitmap again.

@@ -70,7 +70,7 @@
     private Bitmap thirdBitmap;
     /**
      * The single white-bordered copy shown by setDeleteImage; drawMarkOverlay replaces it on each
-     * mark.
+     * mark, and restoreImage frees it and sets it back to null once no slot shows it.
      */
     private Bitmap overlayBitmap;
     private Bitmap defaultBitmap;
@@ -298,29 +298,34 @@
 
     /**
      * Requires currentView. In type 1 any index other than 0 marks the second slot, and in type 2
-     * any index above 1 marks the third.
+     * any index above 1 marks the third. Marking an empty slot changes nothing.
      */
     public void setDeleteImage(int index) {
         switch (type) {
             case 1:
                 if (index == 0) {
-                    drawMarkOverlay(firstBitmap);
-                    ((ImageView) currentView.findViewById(R.id.fragment_type_1_1)).setImageBitmap(overlayBitmap);
+                    if (drawMarkOverlay(firstBitmap)) {
+                        ((ImageView) currentView.findViewById(R.id.fragment_type_1_1)).setImageBitmap(overlayBitmap);
+                    }
                 } else {
-                    drawMarkOverlay(secondBitmap);
-                    ((ImageView) currentView.findViewById(R.id.fragment_type_1_2)).setImageBitmap(overlayBitmap);
+                    if (drawMarkOverlay(secondBitmap)) {
+                        ((ImageView) currentView.findViewById(R.id.fragment_type_1_2)).setImageBitmap(overlayBitmap);
+                    }
                 }
                 break;
             case 2:
                 if (index == 0) {
-                    drawMarkOverlay(firstBitmap);
-                    ((ImageView) currentView.findViewById(R.id.fragment_type_2_1)).setImageBitmap(overlayBitmap);
+                    if (drawMarkOverlay(firstBitmap)) {
+                        ((ImageView) currentView.findViewById(R.id.fragment_type_2_1)).setImageBitmap(overlayBitmap);
+                    }
                 } else if (index == 1) {
-                    drawMarkOverlay(secondBitmap);
-                    ((ImageView) currentView.findViewById(R.id.fragment_type_2_2)).setImageBitmap(overlayBitmap);
+                    if (drawMarkOverlay(secondBitmap)) {
+                        ((ImageView) currentView.findViewById(R.id.fragment_type_2_2)).setImageBitmap(overlayBitmap);
+                    }
                 } else {
-                    drawMarkOverlay(thirdBitmap);
-                    ((ImageView) currentView.findViewById(R.id.fragment_type_2_3)).setImageBitmap(overlayBitmap);
+                    if (drawMarkOverlay(thirdBitmap)) {
+                        ((ImageView) currentView.findViewById(R.id.fragment_type_2_3)).setImageBitmap(overlayBitmap);
+                    }
                 }
                 break;
             case 3:
@@ -331,22 +336,13 @@
         }
     }
 
-    // Copies the bitmap into overlayBitmap and outlines it with a white border.
-    private void drawMarkOverlay(Bitmap bitmap) {
+    // Copies the bitmap into overlayBitmap and outlines it with a white border. Returns false and
+    // leaves the current mark as it is when the slot has no bitmap, so an empty slot is never
+    // given the previous or an already freed marked copy.
+    private boolean drawMarkOverlay(Bitmap bitmap) {
         if (bitmap != null) {
-            // The previous marked copy is recycled first, so at most one overlay is held at a
-            // time; any slot still showing it is pointed back at its own bitmap beforehand.
-            if (overlayBitmap != null && currentView != null) {
-                // findViewById returns null for ids absent from the current layout and the
-                // instanceof check then skips them, so all five ids can be checked whatever the
-                // type.
-                unmarkView(R.id.fragment_type_1_1, firstBitmap);
-                unmarkView(R.id.fragment_type_1_2, secondBitmap);
-                unmarkView(R.id.fragment_type_2_1, firstBitmap);
-                unmarkView(R.id.fragment_type_2_2, secondBitmap);
-                unmarkView(R.id.fragment_type_2_3, thirdBitmap);
-            }
-            BitmapUtils.recycleBitmap(overlayBitmap);
+            // The previous marked copy is freed first, so at most one overlay is held at a time.
+            clearMarkOverlay();
             // copy with true yields a mutable ARGB_8888 bitmap, which the Canvas below needs in
             // order to draw on it.
             overlayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -359,7 +355,26 @@
             paintRect.setStyle(Paint.Style.STROKE);
             canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paintRect);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Points every slot still showing the marked copy back at its own bitmap, then frees the copy
+    // and forgets it, so no view is left drawing a recycled bitmap.
+    private void clearMarkOverlay() {
+        if (overlayBitmap != null && currentView != null) {
+            // findViewById returns null for ids absent from the current layout and the
+            // instanceof check then skips them, so all five ids can be checked whatever the
+            // type.
+            unmarkView(R.id.fragment_type_1_1, firstBitmap);
+            unmarkView(R.id.fragment_type_1_2, secondBitmap);
+            unmarkView(R.id.fragment_type_2_1, firstBitmap);
+            unmarkView(R.id.fragment_type_2_2, secondBitmap);
+            unmarkView(R.id.fragment_type_2_3, thirdBitmap);
+        }
+        BitmapUtils.recycleBitmap(overlayBitmap);
+        overlayBitmap = null;
     }
 
     // Points the slot view back at its own bitmap if it still shows the marked copy.
@@ -373,12 +388,12 @@
     }
 
     /**
-     * Hands the marked copy to BitmapUtils.recycleBitmap, then points the slot chosen by the same
-     * index rules as setDeleteImage back at its own bitmap; type 3 delegates to
-     * FragmentView3.undoDelete.
+     * Points every slot still showing the marked copy back at its own bitmap and frees that copy,
+     * then points the slot chosen by the same index rules as setDeleteImage back at its own bitmap
+     * as well; type 3 delegates to FragmentView3.undoDelete.
      */
     public void restoreImage(int index) {
-        BitmapUtils.recycleBitmap(overlayBitmap);
+        clearMarkOverlay();
         switch (type) {
             case 1:
                 if (index == 0) {
